The login form can only be submitted by tapping the login button. When a member finishes typing the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, no login attempt is made, and Next on the username field is not explicitly tied to the password field. The form should be completable from the keyboard alone: Next moves to the password, and Done or Enter submits with the same checks as the button. Once a login request is on its way, further taps or key presses must not send the same credentials again until it has been answered.

Today the only way into `callLogin` is the click listener on `binding.btLogin`. It hides the keyboard through `utils.hideKeyboard(binding.getRoot())`, runs `validation.validate()`, and calls `callLogin` when both fields pass. Neither `binding.etUserName` nor `binding.etPassword` has an editor action listener. Whatever the keyboard does on Done is left to the layout's defaults, which at best probably just close the keyboard. A member who types "demo" and "secret" and presses Done is left looking at a filled form with no request sent, and has to find and tap the button.

The wanted behaviour is ordinary for a two-field login form. The username keyboard offers Next and moves focus to the password field. The password keyboard offers Done, and Done submits. A hardware Enter on the password field should also submit, because Enter is what people press there.

The click handler already does the right things in the right order: hide the keyboard, validate, call. So I move that body into a private `attemptLogin` method and make the button and both keyboard paths call it. That way the keyboard cannot skip validation, and the blank-field messages from AwesomeValidation appear exactly as they do after a tap. I considered calling `binding.btLogin.performClick()` from the editor listener instead. That would tie the keyboard to the button's click sound and accessibility event, and it reads less clearly than a plain shared method.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on the username field's EditText and `EditorInfo.IME_ACTION_DONE` on the password field's EditText in code. The listeners then check against the same constants the keyboard is told to show, whatever the layout XML says. On the username field, Next requests focus on the password EditText and returns true. Any other action returns false and keeps its default handling. On the password field, Done calls `attemptLogin` and returns true.

Hardware Enter needs care. With no IME action, the listener is called with the key event, and Enter arrives once as `KeyEvent.ACTION_DOWN` and once as `ACTION_UP`. If both submitted, a single key press would try to log in twice. I only submit on the down event and consume both, so the up event does not fall through to the field. The event can also be null when the call comes from the soft keyboard, so the Enter branch checks for null before reading the key code. Done is matched by `actionId` alone.

A second way in creates a problem the button alone mostly hid. Right now nothing stops a second submission while the first request is pending. `doOnSubscribe(this::showProgressDialog)` probably covers the screen, but whether that dialog blocks input or can be dismissed depends on `BaseActivity` and still has to be checked. Once Enter and Done can also submit, relying on the dialog is not enough, and a repeated key or a quick tap after Done could send the same `LoginRequest` twice. So I add a `loginInProgress` flag. `attemptLogin` returns straight away when it is set, before hiding the keyboard or validating.

The flag is set through a small `setLoginInProgress(boolean)` helper. The helper also sets `binding.btLogin.setEnabled(!inProgress)`, so the button visibly stops accepting taps while a request runs. The flag guards the keyboard paths, which a disabled button does not cover. `callLogin` sets it to true first, before building the request. That is synchronous on the main thread, so a second attempt queued behind the first already sees it.

Clearing the flag has to match the three ways the subscription ends. When `response.getStatus() == 1`, the screen writes the session, starts `DashboardActivity` and calls `finish()`, so there is nothing to re-enable and I leave that branch alone. When the server refuses, the screen stays open, so the flag is cleared just before `utils.simpleAlert` shows the server's message. In the error handler it is cleared right after `hideProgressDialog()`, for `ConnectException` and for every other failure. I keep the clearing in those two branches rather than in `doOnCompleted`, because completion does not fire on error, as the existing comment notes. The comment on the refusal branch gains a note that the form is ready for another attempt.

Take the sequence "demo" / "wrongpass" with Done. With the new lines, Done calls `attemptLogin`, validation passes, and `callLogin` disables the button and sends the request. The server answers with a status other than 1, so the alert shows the server's message, and the button and keyboard paths work again. Now the same input with the network off. Today the only difference is how it is triggered. Now the error handler hides the dialog and clears the flag, then shows the `check_network_connection` text for a `ConnectException`. An empty password with Done behaves like a tap today: `validation.validate()` fails, the "Please enter password." message appears, `callLogin` is not called, and the flag is never set.

Nothing outside the form changes. The request fields, the `setDeviceId("")` and `setDeviceType()` calls, the `userPref` writes, the toast, the dashboard launch and every alert text stay as they are. SplashActivity still starts this screen the plain way. The injected members are untouched, so the generated members injector sees the same fields. The register link and the forgot-password dialog are not affected, and they are not blocked while a login is pending, which matches their independence from the login call.

A test should pin down these cases. Done on the password field with both fields filled issues exactly one `callLoginAPI` call. Enter down and up together issue exactly one. Next on the username field moves focus to the password field. While a call is pending, a second Done or button tap issues no further call and the button reports disabled. After a refusal status or an error, the button is enabled again and a new attempt goes through. Done with an empty field issues no call and shows the validation message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
@@ -35,6 +37,8 @@
 
     private AwesomeValidation validation;
 
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +51,34 @@
         validation.addValidation(binding.etUserName, ".{1,}", "Please enter username/user Id.");
         validation.addValidation(binding.etPassword, ".{1,}", "Please enter password.");
 
-        binding.btLogin.setOnClickListener(view -> {
-            utils.hideKeyboard(binding.getRoot());
-            if (validation.validate()) {
-                callLogin();
+        binding.btLogin.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard can finish the form: Next on the username field moves to the password
+        // field, and Done (or a hardware Enter) on the password field submits like the button.
+        binding.etUserName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etUserName.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.getEditText().requestFocus();
+                return true;
             }
+            return false;
+        });
+
+        binding.etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed so neither reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         // RegistrationActivity slides in from the bottom and returns with finishAfterTransition.
@@ -62,7 +89,27 @@
                 new ForgotPasswordFragment().show(getSupportFragmentManager(), "forgot_password"));
     }
 
+    private void attemptLogin() {
+        // While a request is on its way, a second tap or Done press is ignored, so the same
+        // credentials are never sent twice.
+        if (loginInProgress) {
+            return;
+        }
+        utils.hideKeyboard(binding.getRoot());
+        if (validation.validate()) {
+            callLogin();
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.btLogin.setEnabled(!inProgress);
+    }
+
     private void callLogin() {
+
+        // Cleared again when the server refuses or the call fails; on success the screen finishes.
+        setLoginInProgress(true);
 
         LoginRequest request = new LoginRequest();
         request.setUserName(binding.etUserName.getEditText().getText().toString());
@@ -91,7 +138,9 @@
 
             } else {
 
-                // A refusal keeps this screen open and shows the server's message unchanged.
+                // A refusal keeps this screen open, ready for another attempt, and shows the
+                // server's message unchanged.
+                setLoginInProgress(false);
                 utils.simpleAlert(this, getString(R.string.error), response.getMessage());
 
             }
@@ -99,6 +148,7 @@
         }, e -> {
 
             hideProgressDialog();
+            setLoginInProgress(false);
 
             // ConnectException means no connection could be made, so a fixed network message
             // replaces the raw exception text.
